The floor list adapter keeps track of which entry is highlighted, but only the constructor and a tap can set that. The screen using it keeps its own copy of the chosen floor id. So when the screen needs to move or drop the highlight, for example after resetting the chosen floor or restoring a saved choice, it has to build a new adapter. The screen also cannot ask the adapter which entry, or which position, is highlighted. It should be able to move the highlight from code and read the current selection back, and taps should keep working as they do now.

Today the adapter holds a private int selectId. The constructor seeds it, and a tap in getView overwrites it. Every bind compares selectId with item.getDelivery_id(). On a match the name turns theme-colored and the marker image is shown. Otherwise the name is dark and the marker is gone. No other member reads or writes selectId, so from outside the class the highlight is frozen at whatever the constructor received until the user taps.

The activity using this adapter passes its floorId into the constructor and then updates floorId from the listener callback. That gives two copies of the same fact: the activity's floorId and the adapter's selectId. A tap keeps them in step, because the tap sets selectId and then calls the listener. If the activity changes floorId on its own, though, the adapter keeps showing the old row. That happens when it clears the floor after the parent choice changes, or when it restores a value. The only fix today is a new adapter, and that throws away the list wiring just to move one highlight.

The same gap exists when reading. To scroll the list to the chosen floor, or to show its name somewhere else, the activity has to walk its own list and repeat the id comparison. That comparison is the adapter's job, and it is already written once in getView.

So I want a small selection API on the adapter: getSelectId and setSelectId, plus getSelectedPosition and getSelectedItem. I place the getter and setter right after the constructor, next to the seeding of selectId. The two lookups go after setAdapterListener, together with a private isSelected helper. getView then uses isSelected instead of writing the comparison inline, so the highlight and the lookups cannot drift apart.

setSelectId deliberately does not call the AdapterListener. The listener means "the user chose this entry". The activity's lambda writes floorId from it. If a programmatic change fired it, the caller would get its own value echoed back, and inside the listener it could even loop. The caller already knows the id it is setting, so it can update its own state itself. A tap is left exactly as it is: it sets selectId, calls useAddress, and calls notifyDataSetChanged every time, including a tap on the row that is already highlighted. I mention the difference in the comment above the click handler so the two paths are not confused.

In setSelectId I skip notifyDataSetChanged when the id does not change. Redrawing every visible row to show the same highlight is wasted work. A caller that syncs the adapter with its own state on every refresh would otherwise trigger a full rebind each time. When the id does change, one refresh is enough. Every row is rebound, and each sets both color and marker visibility in both branches, so recycled rows lose the stale highlight.

I considered an alternative: a clear method with a sentinel value such as -1. Nothing in this class says delivery ids are always non-negative, so I would be inventing a meaning for a number. Instead, setSelectId accepts any int, and an id that no entry carries simply leaves every row unhighlighted, because the comparison never matches. The class comment and the javadoc on setSelectId say so, and clearing becomes "set an id that is not in the list". That is the same thing the constructor already allows today.

getSelectedPosition walks dataList from index 0 and returns the first index where isSelected holds, or -1. getSelectedItem builds on it and returns null when the position is negative. Because the match is by id and not by position, the selection follows the entry if the caller reorders or refills the list and notifies the adapter. An entry with the selected id at a new index is still found. If the id is gone, the lookups report no selection and no row is highlighted. If two entries shared an id, getView would highlight both, while the lookups return the first. I keep that as is rather than inventing a rule.

Take a list with delivery ids 3, 7 and 9, built with select 3. Today, row 0 is highlighted, and to show 7 highlighted without a tap the activity has to recreate the adapter. With the new methods, getSelectedPosition returns 0 and getSelectedItem returns the entry with id 3. After setSelectId(7), row 1 is theme-colored with its marker shown, rows 0 and 2 are dark with the marker gone, and the listener is not called. A second setSelectId(7) does nothing. setSelectId(12) leaves all three rows plain, and then getSelectedPosition is -1 and getSelectedItem is null.

The existing caller keeps compiling unchanged. The constructor signature stays the same. AdapterListener still has a single method, so the lambda passed to setAdapterListener still fits. The tap behavior is unchanged. The header comment and the comment on selectId now say that the selection can also be moved from code, since as written they would be incomplete.

Tests should pin down several things. getSelectedPosition and getSelectedItem must agree with the id passed to the constructor. setSelectId must move the highlight without calling the listener. Setting the same id again must not trigger a refresh. An unknown id must give -1 and null. After a tap, getSelectId must return the tapped entry's delivery id.

@@ -4,6 +4,9 @@
  * get dark text with the marker gone. A tap stores the tapped entry's id, passes the entry to the
  * listener and refreshes all rows. The row layout is the same item_address_list used by the other
  * address adapters, and rows are reused through a tag-held ViewHolder.
+ * The selection can also be moved from code with setSelectId, which does not call the listener,
+ * and read back as an id, a position or the entry itself. An id that no entry carries leaves
+ * every row unhighlighted.
  */
 package com.mivilio.customer.view.adapter;
 
@@ -26,7 +29,8 @@
     private AdapterListener adapterListener;
     /**
      * Id compared against each entry's getDelivery_id to pick the highlighted row. It is seeded by
-     * the constructor and updated on tap.
+     * the constructor, updated on tap, and can be changed from code through setSelectId. It is
+     * matched by id, so it keeps following the same entry when the list is reordered or refilled.
      */
     private int selectId;
 
@@ -34,6 +38,27 @@
     public NewAddressLastAdapter(Context context, List<AreaDelivery.ChildLastBean> dataList, int select) {
         super(context, dataList);
         selectId = select;
+    }
+
+    /**
+     * Returns the id that currently decides the highlighted row, whether it came from the
+     * constructor, a tap or setSelectId.
+     */
+    public int getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Moves the highlight to the entry whose delivery id equals id, without calling the listener.
+     * An id that no entry carries leaves every row unhighlighted. The rows are refreshed only when
+     * the id actually changes.
+     */
+    public void setSelectId(int id) {
+        if (selectId == id) {
+            return;
+        }
+        selectId = id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +78,7 @@
         AreaDelivery.ChildLastBean item = dataList.get(position);
         // Color and visibility are set in both branches, because reused rows otherwise keep the
         // highlight of whichever entry they showed before.
-        if (selectId == item.getDelivery_id()) {
+        if (isSelected(item)) {
             holder.tvName.setTextColor(getContext().getResources().getColor(R.color.theme_color));
             holder.tvType.setVisibility(View.VISIBLE);
         } else {
@@ -66,7 +91,8 @@
         // A new listener is attached on each bind so a reused row reports its current entry.
         // Setting selectId before notifyDataSetChanged lets every row redraw against the tapped
         // id, for example moving the highlight from id 3 to id 7 in one refresh. A listener is
-        // expected to have been set via setAdapterListener.
+        // expected to have been set via setAdapterListener. A tap always reports to the listener,
+        // unlike setSelectId, which only moves the highlight.
         view.setOnClickListener(v -> {
             selectId = item.getDelivery_id();
             adapterListener.useAddress(item);
@@ -92,6 +118,31 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Returns the position in the data list of the first entry carrying the selected id, or -1
+     * when no entry carries it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when no entry carries the selected id.
+     */
+    public AreaDelivery.ChildLastBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : dataList.get(position);
+    }
+
+    private boolean isSelected(AreaDelivery.ChildLastBean item) {
+        return selectId == item.getDelivery_id();
+    }
+
     public interface AdapterListener {
         public void useAddress(AreaDelivery.ChildLastBean building);
     }
